When a link or share action fails in this utility, the only trace is a bare stack trace on standard error. It has no tag, no hint of which method failed, and no mention of the link, file or authority involved. Calls ignored for null or empty input leave no trace at all. Share failures in the image and text paths escape without any record from this class.

Every path that gives up or fails should leave a tagged logcat entry saying what was attempted and why it stopped. Callers must see exactly the same results, toasts, fallbacks and exceptions as today.

Most methods in this class do the same thing when something goes wrong: they call printStackTrace and carry on. On Android that output lands in logcat under the generic System.err tag. It is mixed with everything else written to standard error and carries none of the inputs that caused it. A failed openCustomTab, for example, prints an exception and then quietly hands off to openViewIntent. Nothing in the log says a fallback happened, or for which link.

The quiet early returns are a second gap. openUri, openViewIntent, openCustomTab, openInNewTask and the four share methods all return at once on a null context or a null or empty argument. None of them records that. A caller that passes a null activity because a fragment has detached sees nothing happen and has no clue why.

The third gap is in shareImage and shareText. They have no catch at all, so a start failure goes straight to the caller. That part is documented and intended, and LinkOpener relies on shareText being a plain call. But it also means this class never records which image path or which share type failed. The caller may or may not log it.

I want one logging convention for the class. There will be a single TAG constant named after the class, and android.util.Log replaces printStackTrace. Log.e with the throwable still writes the full stack trace to logcat, so nothing is lost compared with today. It now sits under a filterable tag with a message that names the method and the input. Null and empty-input returns get a Log.w that says which argument stopped the call. The message shows that argument, not the value.

For shareImage and shareText, I wrap the existing body in a try that catches RuntimeException, logs it and rethrows the same object with throw e. Java's precise rethrow keeps the signature unchanged. The exception the caller sees is the identical instance, and so is its type. This logs the failure without turning it into a swallowed one, which would break the documented contract that a start failure reaches the caller.

I catch RuntimeException rather than Exception. startActivity, createChooser and the FileUris call can only throw unchecked exceptions here, since the method compiles today without a throws clause. Catching the narrower type states that directly.

In openUri the two failure causes are very different. A URISyntaxException means the string could not be parsed as an intent URI. An ActivityNotFoundException means parsing worked but no browsable activity accepts it. Today both share one multi-catch and print the same kind of trace. I split them into two catch clauses with two messages. The set of caught types stays exactly URISyntaxException and ActivityNotFoundException, so anything else, such as a SecurityException, still propagates as it does now.

openViewIntent keeps its null and empty checks inside the try, and the existing comment about returning before any toast stays true. The guard becomes a block with a warning and a return, still inside the try. In the catch, the toast still follows, with the same text. openCustomTab's catch now logs that the custom tab failed and that it is falling back, with the link, and then calls openViewIntent exactly as before. If the fallback also fails, openViewIntent logs its own error, so both steps of the chain show up in order.

sharePdfFile deserves the most specific message. The authority it builds is the package name followed by the file_provider_name string. The existing comment already notes that getUriForFile throws when no FileProvider is declared for it. The usual real-world cause is an authority that does not match the manifest. So I hoist the authority into a local declared before the try. The catch can then log both the authority string and the file path. The local starts as null, because getString inside the try could throw before it is assigned. In that case the log reads authority=null, which is itself informative. sharePdf gets its own message with the URI, because it swallows its own failures and sharePdfFile never sees them.

One thing I deliberately avoid is writing shared text into the log. shareText may carry anything the user composed, and logcat is readable by debugging tools. So its failure message records only the length of the text. The image, PDF and link methods log paths and URLs, because those are what make a failure diagnosable, and they are not user prose.

Take openViewIntent(context, "nothing-handles-this:x"), where nothing can handle the scheme. Today startActivity throws, a stack trace goes to System.err, and the toast "No option available for take action." appears. With the change, the same toast appears. Logcat gets an error under the class's tag reading "openViewIntent could not view link: nothing-handles-this:x", with the stack trace attached. Now take shareText(activity, null). Today it returns with no trace. Afterwards it still returns without starting anything, and a warning "shareText ignored null textToShare" is logged.

The header comment says methods print caught exceptions and that shareImage and shareText have no catch. Both statements become false. I reword it to say caught exceptions are logged under one tag, null input is logged as a warning, and shareImage and shareText log a start failure and rethrow it so it still reaches the caller. The inline comment in shareImage, which says an exception from startActivity is not caught, gets the same correction. The import of android.util.Log is the only new dependency, and it comes from the platform.

Existing tests call shareText, sharePdfFile, shareImage and openViewIntent with an activity. They probably run under a framework that provides a working android.util.Log, since they already start activities. Their observable behaviour is unchanged: the same intents, the same toast, and the same exception propagation out of shareImage. A useful new test would assert that shareImage with a failing start still throws the original exception type to the caller. Another would check that the log holds an error entry under the class's tag naming the path. For openViewIntent, a test could check that the unhandled link both shows the toast and leaves one error entry naming the link.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts intents that open links and share images, PDFs and text. The link openers
  * differ in how they parse and launch: openUri accepts intent: URIs, and openCustomTab falls back
- * to openViewIntent, which shows a toast when nothing can handle the link. Most methods return
- * quietly on null input and print caught exceptions; shareImage and shareText have no catch, so a
- * start failure reaches the caller.
+ * to openViewIntent, which shows a toast when nothing can handle the link. Most methods return on
+ * null input and log caught exceptions under one tag; shareImage and shareText log a start failure
+ * and rethrow it, so it still reaches the caller. Null or empty input is logged as a warning.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -29,10 +30,16 @@
  */
 public class IntentUtils
 {
+    /** Logcat tag for every message written by this class. */
+    private static final String TAG = "IntentUtils";
+
     /** Opens using given Url. */
     public static void openUri(Context context, String url)
     {
-        if (context == null || url == null) return;
+        if (context == null || url == null) {
+            Log.w(TAG, "openUri ignored null " + (context == null ? "context" : "url"));
+            return;
+        }
 
         try {
             // URI_INTENT_SCHEME lets "intent:" URIs carry a full Intent; other URIs become an
@@ -43,8 +50,10 @@
             pageIntent.setComponent(null);
             pageIntent.setSelector(null);
             context.startActivity(pageIntent);
-        } catch (URISyntaxException | ActivityNotFoundException exception) {
-            exception.printStackTrace();
+        } catch (URISyntaxException exception) {
+            Log.e(TAG, "openUri could not parse url: " + url, exception);
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "openUri found no browsable activity for url: " + url, exception);
         }
     }
 
@@ -55,11 +64,14 @@
     {
         try {
             // The null and empty checks sit inside the try, so they return before any toast.
-            if (context == null || TextUtils.isEmpty(link)) return;
+            if (context == null || TextUtils.isEmpty(link)) {
+                Log.w(TAG, "openViewIntent ignored " + (context == null ? "null context" : "empty link"));
+                return;
+            }
 
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openViewIntent could not view link: " + link, e);
             NetworkUtils.showToast(context, "No option available for take action.");
         }
     }
@@ -68,7 +80,10 @@
     public static void openCustomTab(Context context, String link)
     {
         try {
-            if (context == null || TextUtils.isEmpty(link)) return;
+            if (context == null || TextUtils.isEmpty(link)) {
+                Log.w(TAG, "openCustomTab ignored " + (context == null ? "null context" : "empty link"));
+                return;
+            }
 
             // The toolbar takes the app's orange colour resource.
             int color = ContextCompat.getColor(context, R.color.orange);
@@ -80,7 +95,7 @@
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(context, Uri.parse(link));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCustomTab failed, falling back to view intent for link: " + link, e);
             // Any failure in building or launching the tab falls back to a plain view intent.
             openViewIntent(context, link);
         }
@@ -91,7 +106,10 @@
      */
     public static void openInNewTask(Activity activity, String url)
     {
-        if (activity == null || url == null) return;
+        if (activity == null || url == null) {
+            Log.w(TAG, "openInNewTask ignored null " + (activity == null ? "activity" : "url"));
+            return;
+        }
 
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -100,7 +118,7 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(browserIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openInNewTask could not start viewer for url: " + url, e);
         }
     }
 
@@ -109,19 +127,27 @@
      */
     public static void shareImage(Context context, String imagePath)
     {
-        if (context == null || imagePath == null) return;
+        if (context == null || imagePath == null) {
+            Log.w(TAG, "shareImage ignored null " + (context == null ? "context" : "imagePath"));
+            return;
+        }
 
         File imageFileToShare = new File(imagePath);
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("image/*");
-        sendIntent.putExtra(Intent.EXTRA_STREAM, FileUris.getUri(context, imageFileToShare));
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The chooser lets the user pick the target app; an exception from startActivity is not
-        // caught.
-        context.startActivity(Intent.createChooser(sendIntent, "Share image using"));
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("image/*");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, FileUris.getUri(context, imageFileToShare));
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The chooser lets the user pick the target app; a failure to build or start it is
+            // logged with the image path and rethrown, so it still reaches the caller.
+            context.startActivity(Intent.createChooser(sendIntent, "Share image using"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareImage failed for path: " + imagePath, e);
+            throw e;
+        }
     }
 
     /**
@@ -129,7 +155,10 @@
      */
     public static void sharePdf(Context context, Uri pdfUri)
     {
-        if (context == null || pdfUri == null) return;
+        if (context == null || pdfUri == null) {
+            Log.w(TAG, "sharePdf ignored null " + (context == null ? "context" : "pdfUri"));
+            return;
+        }
 
         try {
             Intent sharePdfIntent = new Intent(Intent.ACTION_SEND);
@@ -138,10 +167,10 @@
             sharePdfIntent.setType("application/pdf");
             sharePdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // A failure to start is printed and nothing else happens.
+            // A failure to start is logged and nothing else happens.
             context.startActivity(sharePdfIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sharePdf could not start share for uri: " + pdfUri, e);
         }
     }
 
@@ -150,18 +179,23 @@
      */
     public static void sharePdfFile(Context context, File pdfFile)
     {
-        if (context == null || pdfFile == null) return;
-
+        if (context == null || pdfFile == null) {
+            Log.w(TAG, "sharePdfFile ignored null " + (context == null ? "context" : "pdfFile"));
+            return;
+        }
+
+        String authority = null;
         try {
             // The authority is the package name followed by the file_provider_name string and must
             // match a FileProvider declared for the app; getUriForFile throws otherwise, which is
-            // caught so nothing is shared.
-            Uri pdfUri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + context.getString(R.string.file_provider_name), pdfFile);
+            // caught and logged with the authority so nothing is shared.
+            authority = context.getPackageName() + context.getString(R.string.file_provider_name);
+            Uri pdfUri = FileProvider.getUriForFile(context, authority, pdfFile);
 
             sharePdf(context, pdfUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sharePdfFile could not get uri, authority=" + authority
+                    + ", file=" + pdfFile.getPath(), e);
         }
     }
 
@@ -170,14 +204,23 @@
      */
     public static void shareText(Context context, String textToShare)
     {
-        if (context == null || textToShare == null) return;
+        if (context == null || textToShare == null) {
+            Log.w(TAG, "shareText ignored null " + (context == null ? "context" : "textToShare"));
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType("text/plain");
 
-        // Started directly, without a chooser.
-        context.startActivity(shareIntent);
+        // Started directly, without a chooser. A failure is logged with the text length only,
+        // never the text itself, and rethrown so it still reaches the caller.
+        try {
+            context.startActivity(shareIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareText could not start share, text length: " + textToShare.length(), e);
+            throw e;
+        }
     }
 }
